When a PoiCategory is read from JSON, the rule that an absent key and a JSON null both count as missing is spelled out again for every text field, in two different styles, with each key typed twice. A mistyped key or a forgotten check would be easy to overlook. State the rule once and apply it to every text field, without changing any parsed result.

Every text value here goes through the same two questions: is the key null or absent, and if not, what string does it hold. Eight of the reads express that as a ternary that calls isNull and then optString with the same key and the same fallback. The name_en read inside the empty-name branch and the name_es read express it as an if block around an assignment. The selected icon is odder still: selectedIconUrl is already null when the key is missing, yet the following condition ignores that variable and asks isNull about the key again, while the plain icon just above it tests its own variable.

The cause is that the rule has no home of its own, so each field carries a copy. I want one small private static method, stringOrDefault, which takes the object, the key and the fallback. Each field then shows only what differs: its key and what it falls back to. Calling optString directly would be shorter still, but the isNull check is probably there because org.json implementations do not all treat an explicit null the same way in optString, so I keep the check and put it in the method. The fallback stays a parameter because it varies: id, code and the URLs use null, while the base64 icons and the default name use an empty string.

Take an object where id is "7", code is JSON null, icon_base64 is absent and selected_icon_url is JSON null. Today that gives identifier "7", a null code, an empty unselected icon and no selected icon URL. With the shared method the values are identical: code gets its null fallback, icon_base64 gets "", and selectedIconUrl is null, so testing the variable skips the URL just as testing the key does. A present key, even one holding an empty string, still yields a non-null string, so both conditions agree there too.

For the names, take name as JSON null, name_en as "Stop" and no name_es. rawName is "" under both versions, the default text becomes "Stop", the English entry is "Stop" and the Spanish one is null. If name_en is missing as well, the inner if leaves name at its present value today; the new line assigns the "" fallback instead, which matches the documented outcome that the default stays empty. The name_es read becomes a plain assignment with a null fallback. The public flag is a boolean whose absence must leave the builder alone, so it keeps its own check.

The comment about isNull belongs beside the shared method, leaving only the base64 remark at the builder. Area list parsing creates this parser without arguments and passes it to an adapter, and that keeps working because the new method is private. A test should pin each text field in three states, absent, JSON null and present, plus the fallback from name to name_en.

@@ -29,45 +29,38 @@
         String name = "";
         String spanishName = null;
         if (json != null) {
-            // Each isNull check sends both an absent key and a JSON null to the fallback. The
-            // base64 icons fall back to an empty value rather than null.
+            // The base64 icons fall back to an empty value rather than null.
             PoiCategory.Builder builder = ((PoiCategory.Builder) new PoiCategory.Builder()
-                    .identifier(json.isNull("id") ? null : json.optString("id", null)))
-                    .code(json.isNull("code") ? null : json.optString("code", null))
-                    .unselectedIconBase64(json.isNull("icon_base64") ? "" : json.optString("icon_base64", ""))
-                    .selectedIconBase64(json.isNull("selected_icon_base64") ? "" : json.optString("selected_icon_base64", ""));
-            String iconUrl = json.isNull("icon_url") ? null : json.optString("icon_url", null);
+                    .identifier(stringOrDefault(json, "id", null)))
+                    .code(stringOrDefault(json, "code", null))
+                    .unselectedIconBase64(stringOrDefault(json, "icon_base64", ""))
+                    .selectedIconBase64(stringOrDefault(json, "selected_icon_base64", ""));
+            String iconUrl = stringOrDefault(json, "icon_url", null);
             if (iconUrl != null) {
                 builder.unselectedIcon(new URL(iconUrl));
             }
-            String selectedIconUrl = json.isNull("selected_icon_url") ? null : json.optString("selected_icon_url", null);
-            // isNull is true for both absent keys and JSON null, so a URL is built only from a
-            // present value.
-            if (!json.isNull("selected_icon_url")) {
+            String selectedIconUrl = stringOrDefault(json, "selected_icon_url", null);
+            if (selectedIconUrl != null) {
                 builder.selectedIcon(new URL(selectedIconUrl));
             }
             // When the key is absent or null, isPublic keeps the builder's default.
             if (!json.isNull("public")) {
                 builder.isPublic(json.optBoolean("public"));
             }
-            String rawName = json.isNull("name") ? "" : json.optString("name", "");
+            String rawName = stringOrDefault(json, "name", "");
             // For example, an empty name with name_en Stop gives the default Stop, while name
             // Parada stays Parada. If both are missing, the default stays empty.
             if (rawName.isEmpty()) {
-                if (!json.isNull("name_en")) {
-                    name = json.optString("name_en", "");
-                }
+                name = stringOrDefault(json, "name_en", "");
             } else {
                 name = rawName;
             }
             // getISO3Language gives the three-letter codes eng and spa, so translations are keyed
             // by those rather than en and es.
             String englishCode = Locale.ENGLISH.getISO3Language();
-            String englishName = json.isNull("name_en") ? null : json.optString("name_en", null);
+            String englishName = stringOrDefault(json, "name_en", null);
             String spanishCode = new Locale("es").getISO3Language();
-            if (!json.isNull("name_es")) {
-                spanishName = json.optString("name_es", null);
-            }
+            spanishName = stringOrDefault(json, "name_es", null);
             // When name_en or name_es is missing, null is passed to put for that language.
             builder.name(new I18nString.Builder(name).put(englishCode, englishName)
                     .put(spanishCode, spanishName)
@@ -76,4 +69,9 @@
         }
         return category;
     }
+
+    // isNull is true for both an absent key and a JSON null, so either one gives the fallback.
+    private static String stringOrDefault(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
